Turning the device while a recording is running breaks it. The recording screen is rebuilt, and on the way out it stops the recording service as if the user had left. The new screen comes back idle: the timer reads zero, the button offers to record again, and back press no longer asks for confirmation. Users lose the take they were making just by rotating the phone.

A recording should survive a rotation or other configuration change. The screen should come back showing the running recording with its timer continuing. Leaving the screen for real must still stop the recording.

The screen's whole recording state lives in plain fields: isRecording, recordCount, stopRequested, elapsedTime, the Chronometer's base and serviceIntent. None of it is written to the saved instance state. When the device rotates, Android destroys the activity and creates a new one. onDestroy runs first and checks only isRecording. If that is true it calls stopService(serviceIntent), so the RecordingService that toggleRecording started is torn down, even though the user never asked to stop. The new instance then starts from the field defaults, so isRecording is false, recordCount is 0 and the chronometer is untouched.

Take a concrete case. The user types a name, taps record, and rotates the phone thirty seconds in. Today onDestroy sees isRecording true and stops the service, so the recording ends at about thirty seconds. The recreated screen shows a timer at zero. onBackPressed takes the super.onBackPressed() branch, so the user is not asked before leaving. With the change, the service keeps running. The new screen shows the stop icon and the in-progress text. The chronometer is set back to the base it had before, so it reads roughly 00:30 and keeps counting, because a base taken from SystemClock.elapsedRealtime() stays valid across the recreation.

The fix has two halves. First, onDestroy must not stop the service when the activity is only being rebuilt. isChangingConfigurations() is the platform's own answer to exactly that question, so the condition becomes isRecording && !isChangingConfigurations(). A real exit, whether back press confirmed through the dialog or the task being closed, still reports false there and still stops the service, as before. Second, the new instance has to pick up what the old one knew. I add onSaveInstanceState to write the fields under a handful of string keys. I add a small restoreRecordingState(Bundle), called at the end of onCreate when savedInstanceState is not null, after every view has been looked up.

The restore repeats the UI side of the start branch of toggleRecording, but not its side effects. It sets ic_stop2 on recordButton, sets the chronometer base and starts it, and registers a new RecordTimerTickListener for this instance. It adds FLAG_KEEP_SCREEN_ON and shows the in-progress text. It does not show the start toast, create the directory, start the service or increment recordCount, because none of that should happen twice. I considered calling toggleRecording(false, name) from onCreate instead. That would start a second service run and bump the count, so it is the wrong tool.

serviceIntent needs care. After recreation it is null. onDestroy on the new instance would pass null to stopService if the user then leaves mid-recording. So the restore rebuilds it with the same "RecordName" extra that toggleRecording uses, taken from the saved bundle. The name itself is read back from the old intent's extra while saving. As the existing comment says, stopService matches by component, so the rebuilt intent is enough to stop the running service later. The EditText has an id, so it probably keeps its own text through the platform's view state without any help.

The awkward case is an activity that is destroyed for a reason other than a configuration change while a recording runs, and later recreated from saved state. For example, the system reclaims it in the background. Then onDestroy still stops the service, and a restored isRecording of true would show a recording that no longer exists. To avoid that, onSaveInstanceState stores isRecording only when isChangingConfigurations() is also true. During a relaunch that flag is probably already set by the time state is saved. In every other case the restored screen comes back idle, which matches what onDestroy does to the service. The timer base, elapsed time and name are written only under that same condition.

recordCount and stopRequested are saved unconditionally. Neither claims that the service is running. recordCount should simply not reset on rotation. stopRequested carries a stop that IntEventNotifier may already have signalled through update(), so the next toggleRecording with state true still honours it. The observer side needs nothing new. onDestroy deletes the old instance from IntEventNotifier and onCreate registers the new one, so only the live screen receives notifications. A notification that lands in the short gap between the two is lost, just as it would be today.

Nothing callers rely on changes. toggleRecording keeps its signature and behaviour, and the fields that RecordNameSaveListener and the tick listener touch keep their names. A fresh launch, where savedInstanceState is null, goes through onCreate exactly as before. The onDestroy comment says the service stops when the screen closes, so I extend it to note that a configuration change is the exception.

A test should pin down several things. Recreating the activity while isRecording is true leaves isRecording true, shows the recording status and keeps the chronometer base. The service is not stopped during that recreation. Finishing the activity while recording still stops it. Back press after a rotation mid-recording still takes the dialog path in onBackPressed rather than leaving at once. recordCount should survive a rotation whether or not a recording is running.

@@ -4,7 +4,9 @@
  * runs a Chronometer and keeps the screen on while recording. A stop only happens once
  * stopRequested is true, and update() sets it when IntEventNotifier notifies this observer. The
  * observer is registered in onCreate and removed in onDestroy. While isRecording is true, back
- * press asks for confirmation through a dialog.
+ * press asks for confirmation through a dialog. A recording survives a configuration change such
+ * as rotation: the service is left running and the recreated screen restores the recording state
+ * from the saved instance state.
  */
 package com.Dalrelio.BeBe.Activity;
 
@@ -55,6 +57,39 @@
     Intent serviceIntent;
 
     EditText editText;
+
+    // 화면 회전 시 녹음 상태를 보존하기 위한 키
+    private static final String KEY_IS_RECORDING = "isRecording";
+    private static final String KEY_RECORD_COUNT = "recordCount";
+    private static final String KEY_STOP_REQUESTED = "stopRequested";
+    private static final String KEY_CHRONOMETER_BASE = "chronometerBase";
+    private static final String KEY_ELAPSED_TIME = "elapsedTime";
+    private static final String KEY_RECORD_NAME = "recordName";
+
+    /**
+     * 화면 회전 등으로 액티비티가 다시 만들어졌을 때 녹음 상태를 되살린다.
+     * The service kept running across the recreation, so only the screen is brought back.
+     */
+    private void restoreRecordingState(Bundle state) {
+        recordCount = state.getInt(KEY_RECORD_COUNT, 0);
+        stopRequested = state.getBoolean(KEY_STOP_REQUESTED, false);
+        isRecording = state.getBoolean(KEY_IS_RECORDING, false);
+        if (!isRecording)
+            return;
+
+        // onDestroy이 나중에 서비스를 중지할 수 있도록 인텐트를 다시 만든다.
+        serviceIntent = new Intent(this, RecordingService.class);
+        serviceIntent.putExtra("RecordName", state.getString(KEY_RECORD_NAME));
+
+        recordButton.setImageResource(R.drawable.ic_stop2);
+        // 이전 화면의 기준 시간으로 녹음 시간 표시를 이어간다.
+        elapsedTime = state.getLong(KEY_ELAPSED_TIME, 0);
+        chronometer.setBase(state.getLong(KEY_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+        chronometer.start();
+        chronometer.setOnChronometerTickListener(new RecordTimerTickListener(this));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        statusText.setText(getString(R.string.record_in_progress) + ".");
+    }
 
     /**
      * Yes and No go to listeners that receive this activity; the builder needs the activity
@@ -156,16 +191,37 @@
         recordButton.setColorPressed(getResources().getColor(R.color.colorPrimaryDark));
         editText = findViewById(R.id.editText);
         recordButton.setOnClickListener(new RecordNameSaveListener(this));
+
+        if (savedInstanceState != null)
+            restoreRecordingState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the service if the screen closes mid-recording, then unregisters so the notifier
-        // no longer references this activity.
-        if (isRecording)
+        // Stops the service if the screen closes mid-recording, but not when the activity is only
+        // being recreated for a configuration change, since the new screen takes the recording
+        // over. Then unregisters so the notifier no longer references this activity.
+        if (isRecording && !isChangingConfigurations())
             stopService(serviceIntent);
         IntEventNotifier.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 설정 변경으로 다시 만들어질 때만 녹음 중 상태를 넘긴다. 그 외에는 onDestroy에서
+        // 서비스가 중지되므로 새 화면은 대기 상태로 시작해야 한다.
+        boolean keepRecording = isRecording && isChangingConfigurations();
+        outState.putBoolean(KEY_IS_RECORDING, keepRecording);
+        outState.putInt(KEY_RECORD_COUNT, recordCount);
+        outState.putBoolean(KEY_STOP_REQUESTED, stopRequested);
+        if (keepRecording) {
+            outState.putLong(KEY_CHRONOMETER_BASE, chronometer.getBase());
+            outState.putLong(KEY_ELAPSED_TIME, elapsedTime);
+            if (serviceIntent != null)
+                outState.putString(KEY_RECORD_NAME, serviceIntent.getStringExtra("RecordName"));
+        }
     }
 
     @Override
